The menu tree returned for a user group can contain branches with nothing under them: entries without a form are pruned, but the branch that held them always stays. A screen that draws the tree then shows a heading that leads nowhere. Callers should be able to ask for the tree without such branches, at any depth, including a branch that only contained other empty branches. This must be opt-in: existing calls to getMenuFormulario keep returning exactly what they return today, and the root is still returned even if nothing remains below it.

The pruning step, limpiaMenu, has one rule for leaves and none for branches. A leaf whose formulario is null or empty is dropped through the iterator, while for any other node the method only calls itself on the submenu and moves on. The comment above it says so plainly: branches are always kept, even when every child is removed. Nothing after that recursive call looks at what is left, so an emptied branch survives with an empty list.

That matters because a branch exists to group what hangs below it. Once its last child is gone, a screen that draws the tree has a heading and nothing to put under it. The consumer could filter such nodes itself, but each consumer would then have to repeat a recursive walk that this class already performs, and would have to get the order of the checks right each time.

Take a root with one branch, Informes, which holds a single leaf with a null formulario. Today limpiaMenu enters Informes, drops the leaf and returns, and the root still has one child, Informes, with an empty submenu. With the new option set, the same walk drops the leaf, then finds the submenu of Informes empty and drops Informes too. The root comes back with no children.

Nesting shows why the order counts. Suppose Gestion holds only Informes, and Informes holds only that formless leaf. If I test Gestion before descending, it still has one child and survives, and it becomes empty a moment later. Testing after the recursive call solves this: Informes goes while the list of Gestion is being walked, so Gestion is already empty when its own turn comes, and one pass is enough for any depth. Without the option, both branches stay as they do now.

I do not want to change the default. Some callers may rely on seeing every branch, for instance a screen that administers the menu and needs the empty headings in order to fill them. The calls I know of pass two integers, a menu type and a user group, and they have to keep their results. So the two-argument getMenuFormulario stays and delegates with the option off, and a three-argument form carries the boolean omitirRamasVacias.

Filtering in SQL is the obvious alternative, and I reject it. Whether a branch is empty depends on the whole subtree and on the leaf pruning that happens in Java after loading, while the loader runs one query per parent. A condition on a single level cannot answer the question for a branch that only contains other branches. It would also put the same decision in two places.

Another possibility is to discard a branch while the tree is being built, as soon as its child list comes back empty. That misses the Informes case, because at that moment the formless leaf is still in the list and is only removed later. I would have to move the leaf rule into the loader as well, which is a larger change for the same result. limpiaMenu already owns the decision about what does not belong in the tree, so the new rule fits there.

Removing from inside the loop is safe. The recursive call works on the child's own list with its own iterator, and by the time it returns, the outer iterator still stands on the branch just examined. Calling it.remove() at that point is the same operation the leaf case uses, and each node takes only one of the two paths, so remove is never called twice for one next. The isEmpty check adds no new null risk either, since the recursion has just walked that same submenu.

The root needs no special handling. getMenuFormulario hands limpiaMenu the root's submenu and not the root itself, so the root cannot be removed even when everything under it goes. Returning null there would be confusing, because null already means that no root row exists or that the root query failed. A caller that asks for the trimmed tree and gets a childless root can tell that the menu exists but has nothing to offer, and I want the comment on the method to state it.

There is one wrinkle with errors. getSubMenusFormulario returns an empty list both when a parent has no rows and when its query fails, and the pruning cannot tell these apart. With the option on, a branch whose own query fails before any row is read therefore disappears instead of showing up empty. I accept that: today such a branch has no usable children either, and changing how failures are reported would affect every caller. It does deserve a sentence in the comment on that method, so that nobody is surprised later.

Several comments become false or incomplete otherwise. The file header says that limpiaMenu prunes leaves without a form, and it should mention the optional second rule. The sentence about branches always being kept needs its exception, along with the reason for checking after the descent. The description of how the root row is chosen belongs with the three-argument method, since that is where the loading now happens, and the short form only needs to say that empty branches are included.

Tests should pin down both settings on the same data. With two arguments, or with false, a branch left without children is still present with an empty submenu. With true it is gone, a parent that only held that branch is gone as well, and a sibling branch with one valid leaf keeps that leaf and its order. A further case should have nothing valid below the root and expect a non-null root with an empty submenu, and a type without a root row should still give null under either setting.

@@ -2,7 +2,8 @@
  * Builds menu trees and breadcrumb paths from the Menu table over JDBC, using the connection and
  * settings held in Configuracion. getMenuFormulario loads the root row for a menu type, then
  * getSubMenusFormulario recurses by parent id and builds leaf or branch nodes through the three
- * crear* factories. limpiaMenu then prunes leaves that have no form. getRutaPaginaByFormulario
+ * crear* factories. limpiaMenu then prunes leaves that have no form and, when the caller of
+ * getMenuFormulario asks for it, branches left without children. getRutaPaginaByFormulario
  * chains getIdFormulario, getIdMenu and getRutaPagina. Each query opens and closes its own
  * statement, and on a SQLException the message is printed and the method returns what it had so
  * far.
@@ -137,12 +138,28 @@
     
 
     /**
-     * Only the first row of the given tipo with a NULL parent becomes the root, and its children
-     * start at level 1; returns null when no such row exists or the root query fails.
+     * Menu of the given tipo for the group, including the branches that end up with nothing under
+     * them. The overload below describes how the tree is loaded and how to leave them out.
      */
     public Menu getMenuFormulario(
             int tipo,
             int idGrupoUsuario) {
+        return getMenuFormulario(tipo, idGrupoUsuario, false);
+    }
+
+    /**
+     * Only the first row of the given tipo with a NULL parent becomes the root, and its children
+     * start at level 1; returns null when no such row exists or the root query fails.
+     *
+     * With omitirRamasVacias, branches that have no children left once the leaves without a form
+     * are gone are removed as well. This applies at every level, so a branch that only held empty
+     * branches goes with them. The root is still returned when that leaves it without children.
+     * The option changes only what is pruned, not what is read from the database.
+     */
+    public Menu getMenuFormulario(
+            int tipo,
+            int idGrupoUsuario,
+            boolean omitirRamasVacias) {
         Menu m = null;
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -186,7 +203,7 @@
         // Pruning runs only on the root's descendants, and only after the root statement has been
         // closed; the root node itself is never removed.
         if (m != null && m.getSubmenu() != null) {
-            limpiaMenu(m.getSubmenu());
+            limpiaMenu(m.getSubmenu(), omitirRamasVacias);
         }
         return m;
     }
@@ -194,11 +211,14 @@
     /**
      * Walks the tree depth-first and removes nodes through the iterator, so the list can shrink
      * during the loop without a ConcurrentModificationException. A leaf whose formulario is null
-     * or empty is dropped. Branches are always kept, even when every child is removed. Any node
-     * not reported as a leaf must have a non-null submenu, and getSubMenusFormulario always
-     * supplies one for the branches it builds.
-     */
-    private void limpiaMenu(List<Menu> l) {
+     * or empty is dropped. Branches are kept even when every child is removed, unless
+     * omitirRamasVacias is set: then each branch is checked after its own submenu has been pruned,
+     * and it is dropped if nothing is left there. For example, a branch whose only child is a
+     * branch with a single formless leaf disappears together with that child. Any node not
+     * reported as a leaf must have a non-null submenu, and getSubMenusFormulario always supplies
+     * one for the branches it builds.
+     */
+    private void limpiaMenu(List<Menu> l, boolean omitirRamasVacias) {
         Iterator<Menu> it = l.iterator();
         while (it.hasNext()) {
             Menu m = it.next();
@@ -207,7 +227,12 @@
                     it.remove();
                 }
             } else {
-                limpiaMenu(m.getSubmenu());
+                // Children first: a branch that only holds empty branches is not empty itself
+                // until those have been removed.
+                limpiaMenu(m.getSubmenu(), omitirRamasVacias);
+                if (omitirRamasVacias && m.getSubmenu().isEmpty()) {
+                    it.remove();
+                }
             }
         }
 
@@ -217,7 +242,8 @@
      * Runs one query per parent and recurses once per branch, so the recursion depth equals the
      * tree depth. For example, children of root 5 get nivel 1, and the children of a branch 12
      * under it get nivel 2. Always returns a list, which is empty when there are no rows or an
-     * error occurs.
+     * error occurs before the first one. limpiaMenu cannot tell those two cases apart, so when
+     * empty branches are omitted, a branch whose own query failed that early is left out too.
      */
     private List<Menu> getSubMenusFormulario(
             int tipo,
